Changing the time range on the user cost tab only refreshes the list. A search opened from the same tab ignores the range, so it returns costs from any time. The search should always be limited to the range the selector currently shows, from the start and after every change.

Today the time selector's listener does one thing. In onTimeChanged it passes timeSelectView.getStartTime() and getEndTime() to adapter.setTimeRange, and the list reloads with that range. The search view gets its SearchConfig once in createContentView, with only the hint and the title view set. The file already has a private applyTimeFilter(int, int) that adds "start.time" and "end.time" to the search view's config and sets the config back. Nothing calls it. So the search config never carries a time range. A user who narrows the tab to one period and then searches gets results from every period, while the list behind the search shows only the chosen one.

The fix is to use applyTimeFilter where the range is known. I call it once right after searchView.setConfig(config) in createContentView, so the first search already matches the selector's initial range. I also call it in onTimeChanged next to the adapter update, so every later change reaches the search too. I keep applyTimeFilter as it is rather than building the parameters into the SearchConfig chain in createContentView. Only applyTimeFilter updates the config after it has been set, and onTimeChanged needs exactly that.

In onTimeChanged the new call does not need a null check. The listener is registered in createContentView after searchView is assigned, and the new call in createContentView comes after setConfig, so getConfig there returns the config just built. Calling applyTimeFilter repeatedly adds the same two keys each time. SearchConfig probably keeps its params by name, so later values replace earlier ones, but that still has to be checked. A test should change the selector's range and then check that the search config holds the new start.time and end.time values, both initially and after the change.

Example: the selector starts on one range, then the user switches it to a second range S..E. Today the list reloads for S..E, but the search config has no start.time or end.time at all, so the search covers all time. After the fix the config holds start.time = S and end.time = E, and the search is limited to the same range as the list.

@@ -56,6 +56,9 @@
                 .setHini(getString(R.string.game_search_turnover_hini))
                 .setTitleView(searchTitleView);
         searchView.setConfig(config);
+        // The search starts with the selector's current range, so its results match the list
+        // shown behind it.
+        applyTimeFilter(timeSelectView.getStartTime(), timeSelectView.getEndTime());
         MerchantNoDataView noDataView = new MerchantNoDataView(getContext());
         noDataView.setNote(getString(R.string.game_list_no_data));
         adapter = new UserCostAdapter(getContext(), noDataView, reflashView.getListView());
@@ -86,6 +89,10 @@
     private TimeSelectView.OnTimeChangeListener timeChangeListener = new TimeSelectView.OnTimeChangeListener() {
         @Override
         public void onTimeChanged() {
+            // The new bounds also go to the search config, so a search started after the change is
+            // limited to the same range as the list. The listener is registered only after
+            // searchView is assigned.
+            applyTimeFilter(timeSelectView.getStartTime(), timeSelectView.getEndTime());
             if(adapter != null) {
                 // The time selector's current bounds are pushed to the adapter, and setTimeRange
                 // reloads the list with them.
